Loading flash data only works through the "Flash data" button and its file chooser. The chooser always starts in the home directory, so every reload means browsing back to the package. Dropping a package or a directory onto the flasher window from the file manager does nothing.

Please let the user drop one flash data package or directory onto the window and have it loaded exactly as if it had been chosen in the dialog. Anything the chooser would not offer should be refused: several files at once, or a file without the flash data extension.

Today `flashdata_BTActionPerformed` is the only way the frame hands a path to `mainengine.flashdataSelected`. It opens a `JFileChooser` rooted at `user.home` with `FILES_AND_DIRECTORIES` selection. Its filter accepts `f.isDirectory() || f.getName().endsWith(Constants.flashdatafileextension)`, and only `APPROVE_OPTION` leads to a call. The frame installs no transfer handler anywhere. A file dragged from a file manager onto the window therefore finds no drop target and the drop is refused. For someone who flashes the same package repeatedly, the chooser round trip is the slowest part of the workflow.

The cleanest place for this is the frame itself. `JFrame` has its own `setTransferHandler`, which installs a drop target on the frame. AWT routes a drop to the deepest lightweight component under the cursor that has a drop target. The labels, panels and buttons in this window have none, so a drop anywhere over the title bar area, the buttons, the flash data values or the status row reaches the frame's handler. I install it in the constructor right after the window is sized and centred, next to the other one-time setup.

One edge case follows from that routing. `ConsolePanel` probably wraps a text component, and Swing text components carry their own transfer handler. A drop straight onto the console area will probably go to that component rather than to the frame. I do not want to override the console's behaviour from here, so I leave it alone. The comment at the install site says that parts with their own drop handling keep it. If it turns out the console refuses file drops, the rest of the window still covers the feature.

The rule for what counts as flash data must not drift between the two entry points. The chooser's filter already encodes it, including the note that the extension match is case-sensitive like the check in DataEngine. I pull that expression into a small static helper, `isFlashDataCandidate`, and have both the filter and the drop handler call it. The filter's behaviour is unchanged: it returns exactly the same boolean for every file. Only its comment shrinks, because the case-sensitivity remark moves to the helper's Javadoc.

The chooser and the drop still differ in one way. A `JFileChooser` keeps its accept-all filter by default, so a user can switch to "All files" and approve anything. For a drop there is no such deliberate step, and a stray file dragged in by mistake should not replace the loaded data. So the drop handler applies the rule strictly: a directory or a file ending in `Constants.flashdatafileextension` is loaded, anything else is refused.

The handler is a private inner class extending `TransferHandler`. It is non-static because it needs `mainengine`. `canImport` accepts only real drops (`isDrop()`) that offer `DataFlavor.javaFileListFlavor`, and only when the source allows `COPY`; it then sets the drop action to `COPY`. Copy is the honest action, because the file is only read and must never be moved away by the file manager.

I deliberately do not inspect the file list inside `canImport`. On some platforms the transferable's data is not available while the drag is still in progress, and asking for it can throw. The list is checked in `importData`, where the data is guaranteed to be readable. Restricting to `isDrop()` also means a paste through the frame's transfer handler is refused, so no keyboard path sneaks flash data in unintentionally.

`importData` first re-runs `canImport`. It then reads the file list, treating `UnsupportedFlavorException` and `IOException` as a refused drop. It requires exactly one entry, and that entry must be a `File` that passes the helper. One set of flash data is loaded at a time, so several dropped files are ambiguous. Rather than guess which one was meant, the handler refuses the drop and leaves the current data untouched, the same outcome as cancelling the chooser.

Threading needs care. Drop callbacks run on the event dispatch thread, the same thread the button's action listener runs on. Calling `flashdataSelected` directly would therefore be consistent with the chooser path, but there is a catch. `flashdataSelected` may raise an error dialog; from MainEngine I know it can call `CommonUtilities.errorHandler(MainWindow.get_instance(), "Error selecting flash data")`. A modal dialog opened inside `importData` keeps the drag and drop transaction open until it is dismissed, and on some desktops that stalls the file manager that started the drag.

To avoid that, the handler takes the path and posts the call with `SwingUtilities.invokeLater`. It returns `true` immediately, so the drop completes first and the engine then runs on the event thread just as it would after the chooser closes. I do not use `runOnGui` here. On the event thread it would run the task at once, which is exactly what I want to avoid.

Two examples. Suppose the user drops a single file named `fw` plus the flash data extension, currently lying in some download folder. Today nothing happens, because the frame has no drop target. With the new handler, `canImport` sees a drop offering the file list flavor with copy allowed. `importData` finds one `File`, the helper returns true because the name ends in `Constants.flashdatafileextension`, and `flashdataSelected` receives that file's path once the drop has finished. From there the engine behaves as for a chosen file; MainEngine calls `setSelectedFiledata(selectedPath)`, so the "Selected" row shows the full path.

Now suppose the user drops two packages at once, or a single `notes.txt`. Today this is also refused, for lack of a target. Under the new lines the drop is refused as well: the list size is not 1 in the first case and the helper returns false in the second. `importData` returns `false`, no engine method is called, and the loaded data and labels stay as they were. A dropped directory is accepted whatever its name, because the chooser also lets a directory be selected and the engine loads a directory of flash data.

Nothing that callers use changes. `get_instance`, the setters, `refreshCommPortsInCompbox` and the console methods keep their signatures and behaviour. The chooser still opens at `user.home` and calls the engine only on approve. The new imports are `DataFlavor`, `UnsupportedFlavorException`, `IOException` and `TransferHandler`; everything else the handler touches, `File`, `List` and `SwingUtilities`, is already imported. The file's header comment lists how the frame is used, so I add one sentence there about dropping flash data onto the frame, and the Javadoc of the chooser method gets a pointer to the drop path.

For tests, driving a real native drag is impractical. The helper can be pinned down through reflection, in the style the GUI tests already use to reach private state. It should return true for a temporary directory and for a temporary file ending in the extension, and false for one ending in `.txt`. It should also be false for the extension in a different letter case, since the match is case-sensitive. The handler can be exercised by building a `TransferHandler.TransferSupport` from a component and a transferable. Such a support is not a drop, so `importData` must return false and the engine must not be called. That pins down that paste is not a way in.

@@ -2,7 +2,8 @@
  * The flasher's main frame. It shows the program name and version, the buttons for selecting
  * flash data, refreshing the COM ports, flashing, overriding the flash parameters and opening the
  * serial console and the creator, the values of the loaded flash data, the status, serial monitor
- * and timer labels, and a console with the tool output. Every action is handed to MainEngine;
+ * and timer labels, and a console with the tool output. Flash data can also be selected by
+ * dropping one package or directory onto the frame. Every action is handed to MainEngine;
  * updates from other threads are placed on the Swing event thread. Closing the frame ends the
  * program through MainEngine.closeProgram.
  */
@@ -17,7 +18,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -30,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -156,6 +161,9 @@
         // Sets a fixed starting size, then centres the window on the screen.
         setSize(new Dimension(1100, 750));
         setLocationRelativeTo(null);
+        // Flash data can also be dropped onto the window from a file manager; parts with their own
+        // drop handling, such as a text area, keep it.
+        setTransferHandler(new FlashDataDropHandler());
         // Fills the value labels once at start, showing the engine's current values, which are the
         // defaults if no data is loaded yet.
         update_flashVarsGUI();
@@ -174,7 +182,16 @@
     }
 
     /**
-     * Offers flash data packages and directories.
+     * True for what can be loaded as flash data: a directory, or a file ending in the flash data
+     * extension. The extension match is case-sensitive, like the check in DataEngine.
+     */
+    private static boolean isFlashDataCandidate(File _file) {
+        return _file.isDirectory() || _file.getName().endsWith(Constants.flashdatafileextension);
+    }
+
+    /**
+     * Offers flash data packages and directories. Dropping one onto the frame, handled by
+     * FlashDataDropHandler, loads it the same way.
      */
     private void flashdata_BTActionPerformed() {
         // Starts browsing in the user's home directory.
@@ -185,9 +202,8 @@
         jfc.setFileFilter(new FileFilter() {
             @Override
             public boolean accept(File f) {
-                // Directories stay visible for navigating; the extension match is case-sensitive,
-                // like the check in DataEngine.
-                return f.isDirectory() || f.getName().endsWith(Constants.flashdatafileextension);
+                // Directories stay visible for navigating as well as for choosing.
+                return isFlashDataCandidate(f);
             }
 
             @Override
@@ -303,6 +319,55 @@
         });
     }
 
+    /**
+     * Accepts one dropped flash data package or directory and loads it like a selection in the
+     * file chooser. Several files at once, or a file without the flash data extension, are
+     * refused and leave the current data untouched.
+     */
+    private class FlashDataDropHandler extends TransferHandler {
+
+        @Override
+        public boolean canImport(TransferHandler.TransferSupport _support) {
+            // Only drops of files; the list itself is checked in importData, since some platforms
+            // do not hand it out while the drag is still going on.
+            if (!_support.isDrop() || !_support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            if ((_support.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+            // The dropped file is only read, never moved away from where it lies.
+            _support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferHandler.TransferSupport _support) {
+            if (!canImport(_support)) {
+                return false;
+            }
+            List<?> files;
+            try {
+                files = (List<?>) _support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException | IOException e) {
+                return false;
+            }
+            // Exactly one entry, since only one set of flash data can be loaded at a time.
+            if (files.size() != 1 || !(files.get(0) instanceof File)) {
+                return false;
+            }
+            File file = (File) files.get(0);
+            if (!isFlashDataCandidate(file)) {
+                return false;
+            }
+            Path path = file.toPath();
+            // Posted, so the drop is finished before the engine runs and possibly opens an error
+            // dialog.
+            SwingUtilities.invokeLater(() -> mainengine.flashdataSelected(path));
+            return true;
+        }
+    }
+
     private void runOnGui(Runnable _task) {
         // On the event thread the task runs at once, keeping order with the caller's own steps;
         // otherwise it is queued, and queued tasks run in the order they were posted.
